The unbind notice can only be closed with its left button. Tapping the tinted backdrop is swallowed and does nothing. Hosts that want light-dismiss behaviour cannot get it. Add an opt-in way for a backdrop tap to close the notice as the left button does. The default behaviour stays unchanged.

Today initContent gives the full-size backgroundLayout an OnClickListener whose onClick is empty. Its only job is to absorb taps so they do not reach whatever lies beneath the overlay. The only way out of the notice is the left button. Its click is routed to the class's own onClick, which calls finishListener.onFinish(). A host that wants a tap outside the box to dismiss it has no hook. The backdrop listener is anonymous and built inside initContent, so a caller cannot replace it after construction.

I want to add a boolean option, off by default, with a public setter next to setFinishListener. The backdrop listener reads it at tap time. When it is set, the listener calls finishListener.onFinish(), so dismissal goes through the same path the left button already uses. The host's close logic then lives in one place. I am not adding another constructor argument, because the two-argument constructor is already called by other code. A setter read when the tap happens also works whether it is called before or after the view is built.

One edge case comes from the layering. bodyLayout sits above the backdrop but has no click handling. A tap on the empty padding or text area inside the box falls through to the full-size backdrop, which also covers that point. With the option on, that tap would close the notice from inside the box. So I make bodyLayout clickable so it absorbs those taps itself. Its nine-patch background has no pressed state, so this should not change how the box looks. I also check finishListener for null inside the new branch. The account-center caller builds this view but probably never sets a finish listener, and enabling the option there should not turn a stray backdrop tap into a crash.

With the option at its default false, a tap on the backdrop does nothing, exactly as now. With it set to true, a tap on the backdrop calls onFinish() once. A tap on empty space inside the 230x130 dip box does nothing in both cases. A test should pin down these three cases. It should also confirm that the left and right buttons behave as before.

@@ -47,6 +47,17 @@
 	// 完成监听器
 	private OnFinishListener finishListener;
 
+	// 点击背景是否关闭提示框
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * When true, tapping the tinted backdrop outside the box closes it through the finish
+	 * listener, the same as the left button. Off by default, so the backdrop only absorbs taps.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
 	/**
 	 * Must be set before the left button is tapped, because onClick calls it with no null check.
 	 */
@@ -91,11 +102,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (cancelOnTouchOutside && finishListener != null) {
+					finishListener.onFinish();
+				}
 			}
 		});
 		this.addView(backgroundLayout, backgroundLayoutParams);
 
 		RelativeLayout bodyLayout = new RelativeLayout(context);
+		// Clickable so taps on the box's empty area do not fall through to the backdrop.
+		bodyLayout.setClickable(true);
 		// A 230x130 dip box centred in the view; its 20 dip padding keeps the buttons and text off
 		// the nine-patch edges.
 		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
